When the delete confirmation is open and the user backs out with the back button, the screen that owns the list hears nothing. Closing it with the icon or the cancel button does tell that screen the row was kept, so it can refresh. Backing out should count as keeping the row too, so that no list is left waiting for an answer. Confirmed deletions must behave as they do now.

The confirmation dialog has two outcomes for the caller: deleteFromRecyclerView when the user confirms, and afterCancelUpdateListing when the row is kept. The header comment ties the second one to the close icon and the cancel button only, and the comment above the delete handler says outright that a back press closes the dialog without calling either method. So there is a third way out that the caller never learns about. That matters because afterCancelUpdateListing is, by its name, where a screen refreshes its listing after a refusal, probably to put the swiped row back in place. After a back press that refresh does not happen.

I could make the dialog non-cancellable, which would force a choice through the buttons, but that takes a normal Android gesture away from the user. A dismiss listener is also tempting, yet it would fire after a confirmed deletion as well and would need a flag to tell the cases apart. A cancel listener fits exactly: Android runs it when the dialog is cancelled, and a plain dismiss() does not trigger it. I could also send the close icon and cancel button through dialog.cancel() to have one path, but the listener is delivered through a posted message, so their callback would then arrive after the dialog closes instead of before. I leave those handlers alone to keep their order.

Take a dialog opened for position 3. With a back press today, neither method is called and the dialog just disappears. With the listener, the caller gets afterCancelUpdateListing(3). If the user presses the delete button instead, the caller gets deleteFromRecyclerView(3) followed by dismiss(), both now and afterwards, and no report of a kept row follows. Whether a touch outside the dialog also cancels it probably depends on the dialog theme; if it does, it goes through the same listener and is reported in the same way.

The interface keeps its two methods and their signatures, so the care advisory, note and Parkinson's screens that pass anonymous implementations still compile. What they notice is one more occasion on which afterCancelUpdateListing arrives. Since that method already means the row stays, I expect their existing handling to suit, though it is worth checking that none of them assumes a button was pressed. The comments need to follow: the header and the remark about back presses would otherwise be false, and the interface is the right spot to say when each method is called, because implementers read it first.

A test should open the dialog for a known position, cancel it, let the main looper run, and expect exactly one afterCancelUpdateListing with that position and no deletion. A second case should press delete and expect one deleteFromRecyclerView and no cancel report, even after the looper has drained. A third should press the cancel button and expect a single report, which guards against the button and the listener both firing.

@@ -1,9 +1,10 @@
 /*
  * Adds swipe-to-delete to a RecyclerView. A SwipeHelper subclass gives each swiped row one
  * "Delete" underlay button, and pressing it opens a confirmation dialog for that row's position.
- * The dialog reports back through SwipeHelperInterface. Delete calls deleteFromRecyclerView, while
- * the close icon and cancel call afterCancelUpdateListing, so the caller learns the row was kept.
- * Each of these buttons then closes the dialog.
+ * The dialog reports back through SwipeHelperInterface. Delete calls deleteFromRecyclerView. The
+ * close icon, the cancel button and cancelling the dialog itself, for example with a back press,
+ * call afterCancelUpdateListing, so the caller learns the row was kept. The dialog closes in each
+ * of these cases.
  */
 package com.zalsatro.healthbuddy.common.baseui;
 
@@ -27,7 +28,15 @@
      * Implementers do the actual removal or list refresh; this class changes no data itself.
      */
     public interface SwipeHelperInterface{
+        /**
+         * Called when the user confirms that the row at pos should be deleted.
+         */
         public void deleteFromRecyclerView(int pos);
+
+        /**
+         * Called when the user leaves the dialog without deleting the row at pos, whether through
+         * one of its buttons or by cancelling it with a back press.
+         */
         public void afterCancelUpdateListing(int pos);
     }
 
@@ -72,8 +81,13 @@
             dialog.dismiss();
         });
 
-        // Only this button deletes. The dialog stays cancellable, so a back press closes it
-        // without calling either interface method.
+        // The dialog stays cancellable, and a back press keeps the row just as the close icon and
+        // the cancel button do. The buttons call dismiss(), which does not run this listener, so
+        // the user's choice is reported only once.
+        dialog.setOnCancelListener(dialogInterface ->
+                swipeHelperInterface.afterCancelUpdateListing(position));
+
+        // Only this button deletes.
         deleteButton.setOnClickListener(view -> {
             swipeHelperInterface.deleteFromRecyclerView(position);
             dialog.dismiss();
